When the intimate-relationship page fails to load its list, the user only gets a short toast. If nothing has been loaded on that page yet, there are no relations to look at, and neither of the page's own buttons asks the server again.

In that situation the page should keep the failure message on screen and let the user tap it, or the picture with it, to try again. A failure after a successful load should still show only the toast and leave the content alone. A friend who really has no relations must still get the usual wording, and it must not be tappable.

The failure callback of the relation request does one thing today: it calls ToastUtil.show(0, msg). Its comment says the views keep whatever the previous load set. That is sensible when a previous load exists. On the very first load there is none, so the page stays as the layout file defines it, and once the toast fades nothing explains why.

The page also offers no way out of that state. onClick knows two views: backIv, which finishes the activity, and moreIv, which opens NewRelationActivity. Neither asks the server again. Coming back to the page later probably starts another load, but a user has no reason to guess that. The missing piece is a visible, tappable failure state that exists only while the page has nothing better to show.

The deciding question is whether this activity instance has ever loaded successfully, so I keep exactly that as a boolean, hasLoaded, which starts false. I could ask the adapter whether it has rows instead, but that would be wrong for a friend with an empty list: the load succeeded, the page is correct, and a later failure must not replace it with an error. A recreated activity starts with false again, which is right because its views are new too.

For the display I reuse noRelationshipView and noRelationText rather than adding a view. They already form the picture and text of the page's empty state, and this way neither the layout nor the translated strings need to change. The text becomes the message passed to onFail, the same one the toast carries. The cost is that noRelationText now has two possible contents, so its layout wording has to be remembered in onCreate and put back when a load succeeds.

Take a first load that fails with msg equal to "timeout". Under the present lines the toast shows "timeout" and no view is touched. Under the new lines the toast still shows "timeout", and because hasLoaded is false, showLoadRetry hides intimateRv, shows the picture, puts "timeout" into noRelationText and makes both views tappable. Hiding the list also keeps an empty RecyclerView from catching the tap if the layout stacks it over the other views.

Now take the same failure after a load that has already succeeded. hasLoaded is true, so only the toast appears and the callback touches nothing else, exactly as today. That is the case where a user is reading a list and a refresh goes wrong; hiding good rows behind an error would be worse than the present behaviour. I keep the toast in both cases so that the first failure doesn't lose a signal it already gives.

The message may be null or empty. Showing the remembered wording instead would be misleading, since it presumably tells the user that there are no relations when in fact the page doesn't know. In that case I hide noRelationText and leave the picture as the tap target. That is thinner than a sentence, but it says nothing false and still gives a way to retry. A dedicated text would need a new translated string, which I don't want to tie to this change.

Repeated taps need some care. retryLoad makes both views inert before it calls loadRelation, so an impatient double tap sends one request, not two. If that request fails, showLoadRetry runs again with the newest message and the views become tappable once more. If it succeeds, they stay inert. This relies on the request always ending in onSuccess or onFail, which is probably the contract of DataCallback but deserves a check.

On success the reset runs only while hasLoaded is still false, since the retry state cannot appear after that. clearLoadRetry puts the remembered wording back and removes the listeners. It leaves visibility alone, because the rest of onSuccess probably decides between the list and the empty state; I have to confirm that both outcomes there set all three views. For a friend without relations after a failed first try, the text then goes from "timeout" back to the layout wording, and tapping it does nothing.

There is one Android detail in setRetryTapEnabled. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches and is announced as actionable. Calling setClickable after it, with the same boolean, settles the state properly. The listener is the activity itself, as for the other buttons, so the tap arrives in onClick as a third branch there.

Two requests can overlap, for example if a load is already running when the user taps. If the success arrives first, the later failure finds hasLoaded true and only toasts. If the failure arrives first, the retry state shows briefly and the success clears it. Neither order leaves an error on top of loaded content. Callers are unaffected: launch keeps its two parameters, and the classes that reach into adapter, layoutManager and intimateRv find the same members.

A test should pin down four things. A first failure with "timeout" shows that text, and a tap on either view sends exactly one new request, even when tapped twice. A first failure with an empty message shows the picture without text, and the picture is tappable. A success after a failure restores the original wording and makes both views non-clickable. A failure after a success changes no visibility and no text, and all failures still produce the toast.

@@ -81,6 +81,16 @@
     public int relationType;
     public final long secondsPerDay = 24 * 60 * 60;
     public final static int defaultInt = 0;
+    /**
+     * True once a load has succeeded in this activity instance. Until then a failed load has no
+     * earlier content to fall back on, so the page shows the retry state.
+     */
+    public boolean hasLoaded;
+    /**
+     * Wording of `noRelationText` as set by the layout, put back when a load succeeds after the
+     * retry state has replaced it with a failure message.
+     */
+    public CharSequence emptyText;
 
     /**
      * The target uid goes into the CacheHolder singleton, not the intent, so the page shows
@@ -108,6 +118,8 @@
         noRelationText = findViewById(R.id.no_relation_iv);
         titleText = findViewById(R.id.title_tv);
         ruleIv = findViewById(R.id.rule_iv);
+        // Kept before any failure message can overwrite it.
+        emptyText = noRelationText.getText();
 
         adapter = new RelationListAdapter();
         adapter.viewMode = 3;
@@ -158,12 +170,58 @@
         }
     }
 
+    /**
+     * Shows the failure message in place of the list and lets a tap on the picture or the text
+     * load again. Without a message only the picture is shown, because the layout's own wording
+     * describes an empty list and not a failed load.
+     */
+    public final void showLoadRetry(String msg) {
+        intimateRv.setVisibility(View.GONE);
+        noRelationshipView.setVisibility(View.VISIBLE);
+        if (msg == null || msg.isEmpty()) {
+            noRelationText.setVisibility(View.GONE);
+        } else {
+            noRelationText.setText(msg);
+            noRelationText.setVisibility(View.VISIBLE);
+        }
+        setRetryTapEnabled(true);
+    }
+
+    /**
+     * Turns the retry state back into the plain empty state; the visibility of the views is left
+     * to the success callback.
+     */
+    public final void clearLoadRetry() {
+        noRelationText.setText(emptyText);
+        setRetryTapEnabled(false);
+    }
+
+    public final void retryLoad() {
+        // Taps are ignored until this request fails, so a double tap sends one request.
+        setRetryTapEnabled(false);
+        loadRelation();
+    }
+
+    public final void setRetryTapEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        noRelationshipView.setOnClickListener(listener);
+        noRelationText.setOnClickListener(listener);
+        // `setOnClickListener` makes a view clickable even for null, so this has to come last.
+        noRelationshipView.setClickable(enabled);
+        noRelationText.setClickable(enabled);
+    }
+
     public final void loadRelation() {
 
         RelationRequests.requestMyRelationList(LoginHelper.getUid(), targetUid, new DataCallback<MyRelationship>() {
             @Override
             public void onSuccess(HttpResponse<MyRelationship> response) {
                 MyRelationship myRelationship = response.data;
+                // The retry state can only be on screen before the first successful load.
+                if (!hasLoaded) {
+                    hasLoaded = true;
+                    clearLoadRetry();
+                }
                 // Friend view: the more icon, red dot and invite row are hidden. The invite row is
                 // shown again only when `getIsIntimate()` returns 0, and its click is handled by
                 // GroupItemClickListener with mode 1.
@@ -297,8 +355,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only a toast is shown; the views keep whatever the previous load set.
+                // After an earlier successful load only a toast is shown and the views keep what
+                // that load set. Before that there is nothing to keep, so a retry is offered.
                 ToastUtil.show(0, msg);
+                if (!hasLoaded) {
+                    showLoadRetry(msg);
+                }
             }
         });
     }
@@ -324,11 +386,13 @@
     @Override
     public void onClick(View v) {
         // Back finishes the activity; the more icon, visible only in the own view, opens
-        // NewRelationActivity.
+        // NewRelationActivity. The empty-state picture and text react only in the retry state.
         if (v == backIv) {
             finish();
         } else if (v == moreIv) {
             NewRelationActivity.launchFromIntimacy(this);
+        } else if (v == noRelationshipView || v == noRelationText) {
+            retryLoad();
         }
     }
 
